On the university catalog detail page, list requests that overlap corrupt the list. If a filter changes while an earlier load is running, the late answer still reaches the page: old results replace or extend the new ones, an old failure covers a good list, and paging skips a page. Repeated load-more calls can add the same page twice.

Only answers belonging to the newest page-0 load should count. A load-more overtaken by a reload, or requested before the current filters have a first page, should be reported as failed; one requested while another is running should be ignored.

The presenter sends every list request with a callback that acts unconditionally. When a page-0 load succeeds, it sets mPn to 1, copies the school flags, dismisses the loading state and redraws the list. When a load-more succeeds, it increments mPn and hands its items to the view. Neither callback asks whether the list it was sent for is still the one on screen, and that is the cause of the trouble.

Overlap is easy to reach, because a changed filter selection reloads from page 0 through onRefresh while nothing stops or marks the requests already sent. Answers can then arrive in any order. If two page-0 loads are running and the older one answers last, its data replaces the newer list although the filter bar shows the newer selection. The school flags also come from the wrong answer.

The failure branch has the same gap. If the older load fails after the newer one has succeeded, onShowErrorView is called over a correct list. If the older load finishes first, either way, it dismisses the loading state while the request the user is waiting for is still running.

Paging suffers in a way that lasts longer. Suppose mPn is 2, a load-more for page 2 is in flight, and the user picks another sort. The new page 0 arrives and sets mPn to 1. Then the old load-more arrives, appends items from the old order and moves mPn to 2. The next load-more asks for page 2, so page 1 of the new order is never fetched.

Two load-more calls close together break it without any filter change. With mPn at 1, both request page 1, both append it, and mPn ends at 3. The list holds page 1 twice and page 2 is skipped. Whether the view already prevents repeated calls would have to be checked, but the counter belongs to the presenter, so I want the rule here.

My approach is to number the page-0 loads. Each one increments mListVersion and keeps its own number in a final local that its callbacks compare with the field. A load-more takes the number current when it is sent. An answer whose number no longer matches returns before touching the counter, the filter info or the view. Cancelling the request would be the other natural idea, but the repository call gives me nothing here to cancel with, and an answer already on its way would still need this check.

Comparing the filter values at send time with those at answer time is tempting but weaker. If the user toggles a school filter on and off again, the first and last selections are equal while several requests are outstanding, and an old answer would pass. A counter distinguishes requests and not just selections, so it also covers a plain refresh with nothing changed.

Marking old answers is not enough for the counter. During a reload mPn still holds the value from the previous list, so a load-more sent at that moment with mPn at 3 asks for page 3 under the new filters. It would even carry the new version number and pass the check. I therefore set mPn back to 0 at the start of each page-0 load and let 0 mean that the current filters have no first page yet.

onLoadMore then refuses when mPn is 0 and answers with onLoadMoreFailed. Today that call would request page 0 and append it, which is not a meaningful continuation of anything. The same rule applies after a failed reload: mPn stays at 0, the error view is up, and load-more keeps failing until a page-0 load succeeds. Previously the old counter survived the failure, so the next load-more could continue a list that had been abandoned.

For repeated calls I add mIsLoadingMore. A second call while one is running returns silently, since the answer to the first also settles the state the view is in. Both callbacks clear the flag before they notify the view, so a view that immediately asks for another page is not refused. This relies on the repository answering each request once, which it probably does; if an answer never came, the next page-0 load would still release the flag.

An overtaken load-more needs care on the view side. Dropping its answer silently could leave a footer waiting. Reporting failure when the late answer arrives would be worse, because by then a load-more for the new list might be running and would appear to fail. So the page-0 load reports the failure at the moment it takes over and clears the flag, and the late answer is then ignored. The view probably only resets its footer on that call, though how it presents the failure should be checked.

start and onRefresh carry identical callbacks, and the version check would have to be repeated in each branch of both. I move the load into one private method, loadFirstPage, so the two entry points cannot drift apart. start still sets the defaults and shows the filter bar first, and onRefresh still keeps the current choices. The public signatures are untouched, and the activity that builds the presenter with itself as context and view needs no change.

Replaying the sort example, the first load has version 1 and the sort change raises it to 2, sets mPn to 0 and reports the waiting load-more as failed. The new page 0 sets mPn to 1. The old answer carries 1 against 2 and is dropped, so the next load-more asks for page 1. In the double-call example, the second call returns at once, page 1 is appended once and mPn ends at 2.

A test with a fake repository that holds its callbacks would pin this down. It should answer two page-0 loads in reverse order, once with success and once with failure for the older one, and expect only the newer result on the view. It should also answer a load-more after a refresh and check that onLoadMoreFailed comes exactly once and that the next request is for page 1. Finally, it should cover two load-more calls in a row, a load-more during a reload, and a failed load-more followed by a retry of the same page, which must still work.

@@ -1,8 +1,10 @@
 /*
  * Drives a university catalog detail page: it builds filter-bar state from the repository, loads
  * pages of resources for one sub-catalog under the current filters, and pushes results to the
- * view. start() sets default filters and loads page 0. Each success of a page-0 load resets the
- * page counter to 1 and copies which school filters the data supports. Filter clicks close the
+ * view. start() sets default filters and loads page 0. A new page-0 load replaces every list
+ * request still in flight, so late answers to older requests never reach the view. Each success of
+ * a page-0 load that has not been replaced sets the page counter to 1 and copies which school
+ * filters the data supports. Filter clicks close the
  * dropdown menus, redraw the bar and, when the selection changed, reload from page 0 through
  * onRefresh(). mCurrentFilterCondition and mCurrentFilterInfo.selectedInfo are the same object, so
  * a write through either is seen by the view.
@@ -45,11 +47,23 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Next page number for onLoadMore. It is 0 until the first page-0 load succeeds, then 1, and
-     * each successful load-more adds one. For example, start() loads page 0 and sets 1; a
-     * load-more then requests page 1 and leaves 2.
+     * Next page number for onLoadMore. It is 0 while the current filters have no first page, that
+     * is from the start of each page-0 load until that load succeeds. It is then 1, and each
+     * successful load-more adds one. For example, start() loads page 0 and sets 1; a load-more
+     * then requests page 1 and leaves 2.
      */
     private volatile int mPn = 0;
+
+    /**
+     * Number of the newest page-0 load. Each list request keeps the value it was sent under, and
+     * its answer is used only while that value still equals this field.
+     */
+    private volatile int mListVersion = 0;
+
+    /**
+     * True from the moment a load-more is sent until it is answered or a page-0 load replaces it.
+     */
+    private volatile boolean mIsLoadingMore = false;
 
     /**筛选条件数据*/
     private UniversityFilterInfo mCurrentFilterInfo;
@@ -86,25 +100,7 @@
         baseInitFilterInfo();
         mViewController.onShowFilterBarViewStatus(true);
 
-        mViewController.onShowPageLoading();
-        getCatalogDetailPageList(0, new ILoadDataCallback<UniversityCatalogDetailInfo>() {
-            @Override
-            public void onLoadedSuccess(UniversityCatalogDetailInfo data) {
-                mPn = 1;
-
-                checkInitFilterInfo(data);
-
-                mViewController.onDismissPageLoading();
-                mViewController.onRefreshFilterView(mCurrentFilterInfo);
-                mViewController.onRefreshPageListView(data);
-            }
-
-            @Override
-            public void onLoadedFailed(UniversityCatalogDetailInfo data) {
-                mViewController.onDismissPageLoading();
-                mViewController.onShowErrorView();
-            }
-        });
+        loadFirstPage();
     }
 
     /**
@@ -130,7 +126,7 @@
      */
     private void checkInitFilterInfo(UniversityCatalogDetailInfo data) {
         // These flags come from the server response and say whether each school toggle applies to
-        // this catalog; they are refreshed after every page-0 load.
+        // this catalog; they are refreshed after every page-0 load that has not been replaced.
         mCurrentFilterInfo.hasNbSchoolFilter = data.has985;
         mCurrentFilterInfo.hasSelfSchoolFilter = data.hasSelfSchool;
     }
@@ -163,6 +159,52 @@
     }
 
     /**
+     * Loads page 0 under the current filters, for start() and onRefresh(). It replaces any list
+     * request still in flight: their answers carry an older version and are dropped.
+     */
+    private void loadFirstPage() {
+        final int version = ++mListVersion;
+        // The old counter belongs to the replaced list, so load-more has to wait for this load.
+        mPn = 0;
+
+        // A replaced load-more is reported as failed here and not when its answer arrives, because
+        // by then a load-more for the new list may be running.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mViewController.onLoadMoreFailed();
+        }
+
+        mViewController.onShowPageLoading();
+        getCatalogDetailPageList(0, new ILoadDataCallback<UniversityCatalogDetailInfo>() {
+            @Override
+            public void onLoadedSuccess(UniversityCatalogDetailInfo data) {
+                // The page loading state now belongs to the newer load, so it is left alone.
+                if (version != mListVersion) {
+                    return;
+                }
+
+                mPn = 1;
+
+                checkInitFilterInfo(data);
+
+                mViewController.onDismissPageLoading();
+                mViewController.onRefreshFilterView(mCurrentFilterInfo);
+                mViewController.onRefreshPageListView(data);
+            }
+
+            @Override
+            public void onLoadedFailed(UniversityCatalogDetailInfo data) {
+                if (version != mListVersion) {
+                    return;
+                }
+
+                mViewController.onDismissPageLoading();
+                mViewController.onShowErrorView();
+            }
+        });
+    }
+
+    /**
      * 根据值id查找内容
      */
     private UniversityFilterItemInfo findValue(List<UniversityFilterItemInfo> idList, String id) {
@@ -356,11 +398,31 @@
 
     @Override
     public void onLoadMore(int pn) {
+        // A second request would ask for the same page; the running one will answer the view.
+        if (mIsLoadingMore) {
+            return;
+        }
+
+        // Without a first page for the current filters there is nothing to continue.
+        if (mPn == 0) {
+            mViewController.onLoadMoreFailed();
+            return;
+        }
+
+        final int version = mListVersion;
+        mIsLoadingMore = true;
+
         // The request uses mPn, which only advances on success. A failed load-more asks for the
         // same page again next time.
         getCatalogDetailPageList(mPn, new ILoadDataCallback<UniversityCatalogDetailInfo>() {
             @Override
             public void onLoadedSuccess(UniversityCatalogDetailInfo data) {
+                // Replaced by a page-0 load, which has already told the view.
+                if (version != mListVersion) {
+                    return;
+                }
+
+                mIsLoadingMore = false;
                 mPn++;
 
                 // Only the resource list is appended; unlike page-0 loads, the school filter flags
@@ -370,6 +432,11 @@
 
             @Override
             public void onLoadedFailed(UniversityCatalogDetailInfo data) {
+                if (version != mListVersion) {
+                    return;
+                }
+
+                mIsLoadingMore = false;
                 mViewController.onLoadMoreFailed();
             }
         });
@@ -378,27 +445,8 @@
     @Override
     public void onRefresh() {
         // Same load as in start(), without resetting the filter defaults, so the current sort,
-        // type and school choices are kept while the list restarts at page 0.
-        mViewController.onShowPageLoading();
-        getCatalogDetailPageList(0, new ILoadDataCallback<UniversityCatalogDetailInfo>() {
-            @Override
-            public void onLoadedSuccess(UniversityCatalogDetailInfo data) {
-                // Restarting at page 0 means the next load-more asks for page 1, whatever mPn was
-                // before.
-                mPn = 1;
-
-                checkInitFilterInfo(data);
-
-                mViewController.onDismissPageLoading();
-                mViewController.onRefreshFilterView(mCurrentFilterInfo);
-                mViewController.onRefreshPageListView(data);
-            }
-
-            @Override
-            public void onLoadedFailed(UniversityCatalogDetailInfo data) {
-                mViewController.onDismissPageLoading();
-                mViewController.onShowErrorView();
-            }
-        });
+        // type and school choices are kept while the list restarts at page 0. Once it succeeds,
+        // the next load-more asks for page 1, whatever mPn was before.
+        loadFirstPage();
     }
 }
